getNormalizedTableName does not actually follow the table path grammar written in its own comment. That grammar makes the '/' in front of each braced UUID optional. Yet the code blindly skips one character after a leading AssetRecords or Categories, and it skips any single character after a UUID. As a result, paths without that '/' lose their UUIDs. A '{' that does not start a complete 38-character UUID makes the method throw StringIndexOutOfBoundsException, or copy unrelated text as if it were a UUID.

The method should follow the grammar. It should end the path quietly at the first incomplete or malformed UUID. Results for the well-formed paths used today must stay the same.

The method turns a table path such as "{uuid}:User Comment Thread/{uuid}:User Comment/{uuid}:Comments" into a list of braced UUIDs joined by '/'. It keeps a leading "AssetRecords" or "Categories" when there is one. The comment at the top of the body states the grammar it assumes: an optional prefix, then any number of blocks of the form '/'? '{…-UUID-…}:' NAME. The '/' before each block is explicitly optional. The code does not respect that in two places, and it trusts the input in a third.

The first place is the prefix. After matching "AssetRecords", the code appends the word and advances the index by 13, which is the 12 characters of the word plus one. The neighbouring comment admits that this last character is skipped without being checked. "Categories" is handled the same way with 11. For "AssetRecords/{…}" this works because the skipped character is the '/'. For "AssetRecords{04a4080f-fec0-4e01-822f-b9125c0b5ac9}:Record", which the grammar allows, index 13 lands on the '0' just inside the brace. The while condition requires a '{' there, so the loop never runs and the result is just "AssetRecords". The UUID is lost silently.

The second place is the end of each block. After the 38 UUID characters, if the next character is not ':', the code steps over it unconditionally; the comment says any character, normally '/', is skipped. For "{uuid1}{uuid2}" the character at offset 38 is the '{' of the second UUID. Skipping it leaves the index on a hex digit, so the loop stops and the result is "{uuid1}" alone. The same blind skip means "{uuid1}x{uuid2}" is accepted as if 'x' were a separator, which the grammar does not allow.

The third place is the UUID itself. The loop only checks that the current character is '{' and then calls substring(index, index + 38). The comment already warns that each '{' must start a full 38-character block or substring throws. For "Categories/{04a4080f-fec0}:Short" the string is shorter than index + 38, so the method throws StringIndexOutOfBoundsException. If the string happens to be long enough, the result is worse: 38 characters that run past the closing brace into the name and the next path item are appended as if they were a UUID. The doc comment says parsing stops at the first position that does not start a '{' block. A normalizer that is fed field identifiers should not crash on a malformed one. It also should not invent an identifier out of a name.

One way to fix this would be to patch each spot separately: check the character after the prefix, and compare the character after the UUID with '/'. That still leaves the skip logic in two different places with two different rules. The grammar has a single rule: before every UUID there may be exactly one '/'. So I restructure the loop so that each iteration first steps over one optional '/' and then demands a complete braced UUID at that position. If none is there, the loop breaks. The prefix branch then only consumes the word itself, using its length instead of a hand-counted 12 + 1 or 10 + 1. Whatever follows it goes through the same separator handling as every later block. After a UUID, a ':' name is skipped up to the next '/' but no further. That '/' is deliberately left in place so the top of the loop treats it like any other separator. If there is no '/' after the name, the index moves to the end of the string as before. Any other character after a UUID is left in place. A '{' can then begin the next block, and anything else ends the path, as the grammar says.

To tell whether a complete UUID starts at a position, I add a small private check. It requires index + 38 to fit in the string, a '{' at the first offset and a '}' at offset 37, dashes at offsets 9, 14, 19 and 24, and hex digits everywhere else. Those offsets come straight from the shape of the sample UUIDs in main: 8-4-4-4-12 digits between the braces, 36 characters inside plus two braces for 38. I could check only the two braces, and that alone would already prevent the exception. But a brace-only check would still accept something like "{ab}:Name/…" followed by an unrelated '}' at the right distance. Checking the full shape costs very little and matches what the grammar comment means by '{…-UUID-…}'.

For the hex test I write an explicit range check for 0–9, a–f and A–F rather than using Character.digit. Character.digit also accepts non-ASCII digits and fullwidth letters, and those should not pass as UUID characters. The literal 38 and the two prefix words become private constants, so the substring, the index step and the check all use the same number. The constants and both helpers are private, so nothing outside the class changes shape.

For well-formed input the output stays the same. Take the first sample in main. The block at index 0 passes the check and is appended. At index 38 there is a ':', so the index jumps to the '/' before the second UUID. The next iteration steps over that '/', finds a valid block, appends '/' and the UUID, and so on. The last name ":Comments" has no '/' after it, so the index moves to the end. The result is the same three UUIDs joined by '/' as before. The prefixed samples behave the same way. The prefix branch now stops at offset 12 or 10, where the '/' sits, and the loop steps over it. The sample with bare "/{uuid}" blocks and no names also gives the same result, because the '/' after each UUID is now consumed at the top of the next iteration rather than at the bottom of the previous one. "AssetRecords" on its own still yields "AssetRecords". "AssetRecordsX" also still yields "AssetRecords": 'X' is neither '/' nor a UUID start, so the loop breaks immediately.

Under the new lines, the input that used to lose its UUID now returns "AssetRecords/{04a4080f-fec0-4e01-822f-b9125c0b5ac9}". "{uuid1}{uuid2}" returns both UUIDs joined by '/'. "Categories/{04a4080f-fec0}:Short" returns "Categories" instead of throwing. A path that ends with a trailing '/' after a name also ends cleanly: the loop steps over the '/', the check fails because fewer than 38 characters remain, and the loop breaks.

There is one deliberate difference for malformed input. A character other than '/' between two UUIDs, as in "{uuid1}x{uuid2}", used to be skipped, so the second UUID was kept. Now it ends the path and only "{uuid1}" is returned. The grammar never allowed such a character, and the task asks for exactly that grammar. The method's caller in the query converter passes field UID strings, which are probably always well-formed, so this should not affect real queries. A double "//" before a UUID also stops parsing, because only one optional '/' is skipped. The old code stopped there as well.

The comments have to follow the code. The method's javadoc now says that one '/' before each UUID is optional and that parsing stops without an exception at the first position lacking a complete braced UUID. The grammar line marks the ':' NAME part as optional, which the code always allowed. The comments that justified 13 and 11, and the one promising that substring throws, are replaced by comments that describe the new flow.

main serves as this method's manual check, so I add two cases with their expected output in a comment. The first is a prefix and a UUID each followed directly by another UUID. The second is an incomplete UUID after Categories. A proper test should pin down several things. The six existing samples must give unchanged results. "AssetRecords" alone and "AssetRecordsX" must both give "AssetRecords". Missing separators must be accepted. A truncated block, and a block whose dashes are misplaced, must both end the path without an exception. And "{uuid1}x{uuid2}" must stop after the first UUID.

@@ -297,64 +297,97 @@
 	
 	/**
 	 * Reduces a table path to an optional leading AssetRecords or Categories followed by its
-	 * braced UUIDs joined by '/'. Every ':' name is dropped. Parsing stops at the first position
-	 * that does not start a '{' block.
+	 * braced UUIDs joined by '/'. Every ':' name is dropped. A single '/' in front of each UUID is
+	 * optional, as in the grammar below. Parsing stops, without an exception, at the first
+	 * position that does not hold a complete braced UUID after that optional '/'.
 	 */
 	public static String getNormalizedTableName(String complexTableName)
 	{
 		// parsing approach is based on an assumption -- all table names are of following structure:
-		// ('Categories' | 'AssetRecords')? ('/'? '{…-UUID-…}:' NAME)* or '{…-UUID-…}:RelationType/{…-UUID-…}:User Comment/{…-UUID-…}:Comments'
+		// ('Categories' | 'AssetRecords')? ('/'? '{…-UUID-…}' (':' NAME)?)* or '{…-UUID-…}:RelationType/{…-UUID-…}:User Comment/{…-UUID-…}:Comments'
 
 		// prepare
 		int index = 0;
 		int length = complexTableName.length();
 		StringBuilder result = new StringBuilder();
 
-		// keep a leading 'AssetRecords' or 'Categories' and skip it together with its separator
-		if (complexTableName.startsWith("AssetRecords")) {
-			result.append("AssetRecords");
-			// "AssetRecords" is 12 characters, so 13 also skips the separator after it without
-			// checking it.
-			index += 13;
-		} else if (complexTableName.startsWith("Categories")) {
-			result.append("Categories");
-			// "Categories" is 10 characters, so 11 also skips the unchecked separator.
-			index += 11;
+		// keep a leading 'AssetRecords' or 'Categories' and skip only the word itself; the '/'
+		// after it is optional and handled like any other separator below
+		if (complexTableName.startsWith(PREFIX_ASSET_RECORDS)) {
+			result.append(PREFIX_ASSET_RECORDS);
+			index += PREFIX_ASSET_RECORDS.length();
+		} else if (complexTableName.startsWith(PREFIX_CATEGORIES)) {
+			result.append(PREFIX_CATEGORIES);
+			index += PREFIX_CATEGORIES.length();
 		}
 
 		// index all uuids, per path separators
-		while (index < length && complexTableName.charAt(index) == '{') {
+		while (index < length) {
+			// a single '/' in front of a uuid is optional
+			int blockStart = (complexTableName.charAt(index) == '/') ? index + 1 : index;
+			if (!isUuidBlockAt(complexTableName, blockStart))
+				break;	// no complete braced uuid here, so the path ends
+			index = blockStart;
+
 			// normalize
 			if (result.length() > 0)
 				result.append('/');
 
 			// append uuid (that's what is interesting)
-			result.append(complexTableName.substring(index, index + 38));	// uuid including curly brackets
-			// 36 UUID characters plus both braces make 38. Each '{' must start a full 38-character
-			// block, or substring throws.
-			index += 38;
-			if (index < length) {
-				// skip possible table name component 
-				if (complexTableName.charAt(index) == ':') {
-					// A name after ':' runs to the next '/', or to the end of the string if there
-					// is none.
-					index = complexTableName.indexOf('/', index);
-					if (index > -1) { // or stop if none found
-						index ++;
-					} else {
-						index = length;
-					}
-				} else {
-					// Any other character, normally '/', is skipped as a separator.
-					index ++;
-				}
+			result.append(complexTableName.substring(index, index + UUID_BLOCK_LENGTH));	// uuid including curly brackets
+			// 36 UUID characters plus both braces make UUID_BLOCK_LENGTH; isUuidBlockAt has
+			// checked that all of them are present.
+			index += UUID_BLOCK_LENGTH;
+			if (index < length && complexTableName.charAt(index) == ':') {
+				// skip the table name component; it runs to the next '/', which the loop then
+				// treats as the separator, or to the end of the string if there is none
+				int separator = complexTableName.indexOf('/', index);
+				index = (separator > -1) ? separator : length;
 			}
+			// Any other character is left in place: a '/' or '{' may start the next uuid, and
+			// anything else ends the path.
 		}
 
 		return result.toString();
 	}
 	
 	
+	/** The table path prefixes kept by getNormalizedTableName. */
+	private static final String PREFIX_ASSET_RECORDS = "AssetRecords";
+	private static final String PREFIX_CATEGORIES = "Categories";
+
+	/** Length of a braced UUID such as "{04a4080f-fec0-4e01-822f-b9125c0b5ac9}". */
+	private static final int UUID_BLOCK_LENGTH = 38;
+
+	/**
+	 * Returns whether a complete braced UUID starts at the given index: an opening '{', 32 hex
+	 * digits grouped 8-4-4-4-12 by '-', and a closing '}'.
+	 */
+	private static boolean isUuidBlockAt(String text, int index)
+	{
+		if (index < 0 || index + UUID_BLOCK_LENGTH > text.length())
+			return false;
+		if (text.charAt(index) != '{' || text.charAt(index + UUID_BLOCK_LENGTH - 1) != '}')
+			return false;
+		for (int i = 1; i < UUID_BLOCK_LENGTH - 1; i++) {
+			char c = text.charAt(index + i);
+			if (i == 9 || i == 14 || i == 19 || i == 24) {
+				if (c != '-')
+					return false;
+			} else if (!isHexDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns whether the character is an ASCII hex digit. */
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+
 	public static void main(String[] args)
 	{
 		// The first call prints its three UUIDs joined by '/' with no names. The next two also
@@ -376,5 +409,14 @@
 
 		n = getNormalizedTableName("{04a4080f-fec0-4e01-822f-b9125c0b5ac9}/{03504c8d-c809-461c-a62e-55a4bd6c1adf}/{af4b2e46-5f6a-11d2-8f20-0000c0e166dc}");
 		System.out.println(n);
+
+		// A prefix or a uuid may be followed directly by the next uuid, without '/'. This prints
+		// the prefix and both uuids joined by '/'.
+		n = getNormalizedTableName("AssetRecords{04a4080f-fec0-4e01-822f-b9125c0b5ac9}{03504c8d-c809-461c-a62e-55a4bd6c1adf}:User Comment");
+		System.out.println(n);
+
+		// An incomplete uuid ends the path instead of throwing, so this prints "Categories".
+		n = getNormalizedTableName("Categories/{04a4080f-fec0}:Short");
+		System.out.println(n);
 	}
 }
